The drawer navigation test only covers one path: open a screen from the connection screen, then press back. It never checks that the drawer marks the chosen item while that screen is shown. It also never moves from one screen straight to another, or picks the screen already on display. The file's own header promises that back from any screen returns to the connection screen, yet those two routes are untested. A back stack that piles up screens, or a wrong checked item, would pass. The test should cover all of these paths.

Today the single test method walks three drawer items, `R.id.nav_server`, `R.id.nav_filter` and `R.id.nav_rating`, each paired by position with the screen it should show. For each one it calls `choose`, asserts the fragment in the container is the expected class, then presses back. After the back press it checks two things: the connection screen is shown, and `nav_connection` is the checked menu item. At the end it chooses `nav_connection` and asserts the connection fragment is still shown.

The first gap is the checked item while a screen is open. The test reads `getCheckedItem()` only after going back. So it proves the drawer restores the connection mark, but not that it ever moved the mark to the chosen item. Take `choose(R.id.nav_server)`: the current lines accept a `ServerListFragment` in the container even if `nav_connection` is still the checked item. A user opening the drawer again would then see the wrong row highlighted, and nothing would catch it. The same goes for the final `choose(R.id.nav_connection)`, which asserts only the fragment class. I want the checked id compared right after every choose.

The second gap is the path between screens. Every screen in the loop is reached from the connection screen, and the comment says so on purpose. But the header states that back from any of these screens returns to the connection screen. If each drawer choice pushed its screen onto the back stack, then going server list → filter → back would land on the server list. The current test would never notice. It is the most likely way this navigation breaks, because adding to the back stack is the easy default when replacing fragments.

The third gap is choosing the item that is already shown. Picking `nav_server` twice could push a second copy of the server list. One back press would then leave a server list on screen instead of the connection screen. The end of the existing test already does this for the connection item itself. The other screens deserve the same check.

I will keep the structure the file already has and build on it rather than writing a separate drawer driver. The `choose` helper already does the hard part. It opens the drawer without animation, clicks the real row found through `findViewsWithText`, and draws sixty 16 ms frames so the close animation finishes. The new cases reuse it unchanged. What repeats is the back sequence: press back, idle the main looper, check the connection fragment, check `nav_connection`. With three tests needing it, that belongs in a helper, `backToConnection`, placed beside `choose`. A smaller `assertChecked` helper reads the checked item id, so every check uses the same call.

The item and screen arrays are currently locals in the one test. Two new tests need the same pairing, so I will lift them into static final fields, `ITEMS` and `SCREENS`, with a comment saying they are paired by position. The existing test then loops over the fields. Its assertions keep their order and meaning, with one checked-item assertion added after each choose. The launch check that the pool holder has eight pools and the first `ConnectionFragment` check stay as they are. Nothing is loosened. The comment about back being checked after each screen stays true, since that loop still returns to the connection screen every time.

For screen-to-screen moves I will run every ordered pair of different screens. With three screens that is six pairs: server to filter, server to rating, filter to server, and so on. Each pair costs two drawer choices and one back press. Every pass starts from the connection screen, because the previous pass ended with `backToConnection`. Order matters: filter → server exercises a different fragment transaction from server → filter, so I do not want only one direction. For the pair server → filter, the test now expects `FilterTabsFragment` shown, `nav_filter` checked, and then the connection screen with `nav_connection` checked after a single back. A stacking back stack would fail there with a `ServerListFragment` in the container.

The reselect test chooses each item twice in a row. It asserts the screen is still the right class and the item still checked, then expects one back press to reach the connection screen. Taking the rating screen as the example: two `choose(R.id.nav_rating)` calls must leave a `RatingFragment` with `nav_rating` checked. Back must then show `ConnectionFragment`, not a second rating screen.

There are two edge cases to watch. First, each `choose` asserts the drawer closed after the simulated frames. Choosing from a non-connection screen therefore also checks that the drawer closes when the fragment underneath changes, not only when leaving the connection screen. Second, the R ids in a Robolectric build are probably non-final. That is harmless here, because the static arrays are filled once when the class loads, after the R class is available. The pair test runs twelve chooses of sixty frames each on a virtual clock, so it adds no real waiting.

The header comment has to match. It currently describes only clicking an item and backing out from it. I will reword it to say the chosen item is checked while its screen is shown. I will also say that back returns to the connection screen whether the screen was reached from the connection screen, from another screen, or by choosing it a second time. No names outside the test change. The activity's `navigationView` and the fragment classes are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks drawer navigation: each menu item, clicked as a row in the open drawer, shows its screen,
- * and back from any of them returns to the connection screen with its menu item checked again.
+ * Checks drawer navigation: each menu item, clicked as a row in the open drawer, shows its screen
+ * and is checked while it is shown. Back from any screen returns to the connection screen with its
+ * menu item checked again, whether the screen was reached from the connection screen, from another
+ * screen, or by choosing it a second time.
  */
 package com.rg.nomadvpnkz;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Drawer items other than the connection item, paired by position with the screens they open.
+    private static final int[] ITEMS = {R.id.nav_server, R.id.nav_filter, R.id.nav_rating};
+    private static final Class<?>[] SCREENS =
+            {ServerListFragment.class, FilterTabsFragment.class, RatingFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -45,6 +52,10 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void assertChecked(int itemId) {
+        assertEquals(itemId, activity.navigationView.getCheckedItem().getItemId());
     }
 
     private void choose(int itemId) {
@@ -73,24 +84,63 @@
         assertTrue(!drawer.isDrawerOpen(activity.navigationView));
     }
 
+    // One back press must lead to the connection screen, with its menu item checked again.
+    private void backToConnection() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ConnectionFragment);
+        assertChecked(R.id.nav_connection);
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackReturnsToConnection() {
         // Launching fills the shared pool list with eight pools.
         assertEquals(8, ServerPoolHolder.getInstance().pools.size());
         assertTrue(shown() instanceof ConnectionFragment);
-        int[] items = {R.id.nav_server, R.id.nav_filter, R.id.nav_rating};
-        Class<?>[] screens = {ServerListFragment.class, FilterTabsFragment.class, RatingFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            choose(items[i]);
-            assertTrue(screens[i].isInstance(shown()));
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            assertTrue(SCREENS[i].isInstance(shown()));
+            // The drawer marks the chosen item while its screen is shown.
+            assertChecked(ITEMS[i]);
             // Back is checked after each screen, so every screen is reached from the connection
             // screen.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown() instanceof ConnectionFragment);
-            assertEquals(R.id.nav_connection, activity.navigationView.getCheckedItem().getItemId());
+            backToConnection();
         }
         choose(R.id.nav_connection);
         assertTrue(shown() instanceof ConnectionFragment);
+        assertChecked(R.id.nav_connection);
+    }
+
+    @Test
+    public void drawerMovesBetweenScreensAndBackStillReturnsToConnection() {
+        // Every ordered pair of different screens: the second is opened from the first through
+        // the drawer, not from the connection screen.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                choose(ITEMS[from]);
+                assertTrue(SCREENS[from].isInstance(shown()));
+                choose(ITEMS[to]);
+                assertTrue(SCREENS[to].isInstance(shown()));
+                assertChecked(ITEMS[to]);
+                // The first screen is not kept behind the second: one back press leads to the
+                // connection screen.
+                backToConnection();
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsItAndBackStillReturnsToConnection() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            // Choosing the item of the screen already shown leaves that screen in place.
+            choose(ITEMS[i]);
+            assertTrue(SCREENS[i].isInstance(shown()));
+            assertChecked(ITEMS[i]);
+            backToConnection();
+        }
     }
 }
